While a circle is being recorded, the only sign of progress is the minutes-and-seconds text under the round preview. Somebody framing themselves in the preview has to look away from it to see how far the recording has got. Please add a progress ring around the preview that fills clockwise from the top over each minute and then starts again, with a faint track so that an empty ring is still recognisable. The ring must not cover the camera picture, and the preview keeps its size, so the recorder may become slightly taller. The time text and the buttons stay as they are.

The preview is a single `AndroidView` of 200 dp, clipped to `CircleShape` and centred in a `Column`. Right after it, `seconds` is derived from `state.elapsedMillis`, and the elapsed time goes below the preview as minutes and seconds. Nothing on or around the preview itself changes as the recording goes on. The need follows from that: the eyes are on the circle, while the only progress information sits under it as small, changing digits.

The value I need is already read in this `Column`. With `state.elapsedMillis` at 75400, the present lines compute 75 seconds, which the comment gives as 1:15, and the preview looks the same as it did at 0. With the ring, the same 75400 leaves 15400 ms after removing the full minute. That is a fraction of about 0.257, so the arc sweeps about 92.4 degrees, just past a quarter turn. This matches the 15 in 1:15, so the ring and the text tell the same story.

I let the ring run over one minute rather than towards a maximum length. A ring that closes at the maximum would arguably say more, but these lines only use the elapsed time, and no limit for a recording appears in them. Whether the recorder enforces one still has to be checked, and I do not want to draw a promise that the recorder does not keep. A minute is also the unit that the text already uses, so a repeating ring needs no further explanation.

Material's `CircularProgressIndicator` would be the obvious shortcut, since the theme already comes from material3. I prefer to draw two arcs on a `Canvas`. The indicator carries progress semantics of its own, so a screen reader would meet a percentage of a minute next to a time that is already readable as text. Its determinate overloads and its track drawing have also changed between material3 releases. Two `drawArc` calls are short, and they give me exact control over the width and the starting angle.

The ring has to stay clear of the camera picture. I therefore keep the preview at 200 dp and put it in a `Box` with a larger canvas behind it. A ring width of 4 dp and a gap of 2 dp on each side give a canvas of 212 dp, so the recorder grows by 12 dp in height. Drawing on top of the preview would avoid that growth, but it would hide the edge of the picture. It would also depend on how `PreviewView` composites its surface with other content, which I would rather not rely on.

A stroked arc is centred on the edge of its oval, so an arc with the full canvas size would spill half the stroke width outside the canvas. I inset the oval by half the stroke width on each side, which places the outer edge of the ring exactly on the canvas bounds and leaves the 2 dp gap intact. The start angle is -90 degrees because Compose measures angles from three o'clock, and a positive sweep runs clockwise. Both arcs use the theme's primary colour, and the track uses it at an alpha of 0.25.

The boundaries behave simply. At 0 ms the sweep is 0, so only the faint track is there. At 59999 ms the ring is all but closed, and at 60000 ms the remainder is 0 and the ring starts again. I do not animate between values, because an animation would visibly run backwards at that wrap. The movement is therefore only as smooth as the updates of `elapsedMillis`, and how often they arrive still has to be checked. The ring alone cannot tell the first minute from the second, which is one reason why the text must stay.

The type of `elapsedMillis` needs a little care, because here it is only divided by 1000. I take the remainder with an `Int` constant and then divide by that constant as a `Float`, which compiles whether the property is an `Int` or a `Long`. The ring itself only receives a fraction, so it knows nothing about the recorder state. The file's opening comment and the KDoc both list what the recorder displays, so each has to mention the ring as well.

A test should pin down the sweep at a few elapsed times: empty at 0, a quarter at 15000, empty again at 60000, and the same picture at 75400 as at 15400. Screenshot comparisons probably suit this best, since the result is pure drawing. It is also worth asserting that the preview still measures 200 dp and that the ring adds no node with progress semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws nothing while the recorder is Hidden. Otherwise it asks once for any missing permissions,
  * binds the camera to the current lifecycle owner and feeds the frames into a remembered
- * PreviewView. Below the preview it shows the elapsed time as minutes and seconds. The flip,
+ * PreviewView. A ring around the preview fills once per minute of the recording, and below the
+ * preview it shows the elapsed time as minutes and seconds. The flip,
  * cancel and send buttons take their click handlers from TgMessagesViewRecorderLambda instances
  * built over the state, cast to no-argument functions.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,42 @@
 import ru.mangokokos.larpgram.R
 import timber.log.Timber
 
+private const val RING_PERIOD_MILLIS = 60_000
+private val PreviewSize = 200.dp
+private val RingWidth = 4.dp
+private val RingGap = 2.dp
+
+/**
+ * The ring around the preview: a faint full track and over it an arc for [fraction] (0 to 1) of
+ * the current minute, clockwise from the top. It repeats the time text, so it has no semantics.
+ */
+@Composable
+private fun CircleMinuteRing(fraction: Float, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier) {
+        val stroke = Stroke(width = RingWidth.toPx())
+        // A stroke is centred on the oval's edge, so the oval is inset by half of its width.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val ovalSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ovalSize,
+            alpha = 0.25f,
+            style = stroke,
+        )
+        // Angles count from three o'clock, so -90 starts the arc at the top.
+        drawArc(color = color, startAngle = -90f, sweepAngle = 360f * fraction, useCenter = false, topLeft = topLeft, size = ovalSize, style = stroke)
+    }
+}
+
 /**
  * The circle recorder over the chat while it is open: the round camera preview (bound through
- * [CircleRecorder.bind] with the front or back lens), the recording's time, and once locked its
+ * [CircleRecorder.bind] with the front or back lens) inside a ring that fills once per minute,
+ * the recording's time, and once locked its
  * flip, cancel and send buttons. The camera and microphone are asked for when not granted.
  */
 @Composable
@@ -65,7 +104,15 @@
             .onFailure { Timber.w(it, "circle camera not bound") }
     }
     Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        AndroidView({ previewView }, Modifier.size(200.dp).clip(CircleShape))
+        Box(contentAlignment = Alignment.Center) {
+            // The ring lies wholly outside the preview, so it never covers the picture. For
+            // example, 75400 ms leaves 15400 ms of the second minute, a little over a quarter.
+            CircleMinuteRing(
+                fraction = state.elapsedMillis % RING_PERIOD_MILLIS / RING_PERIOD_MILLIS.toFloat(),
+                modifier = Modifier.size(PreviewSize + (RingWidth + RingGap) * 2),
+            )
+            AndroidView({ previewView }, Modifier.size(PreviewSize).clip(CircleShape))
+        }
         // Integer division drops the fraction. For example, 75400 ms gives 75 s, which the format
         // shows as 1:15.
         val seconds = state.elapsedMillis / 1000
